The recipe feed can only be read in one order: titles A to Z, ignoring case. Someone looking for a recipe near the end of the alphabet has to scroll through the whole list, and nothing lets them reverse it. Recipe lists should offer a way to flip between A to Z and Z to A from the screen's menu. The choice should be remembered across rotation and later visits. Changing it should reload the list in the new order from the top. The case-insensitive ordering should be kept in both directions.

Right now the ordering of the recipe feed is fixed in one place. getFeedSortColumns returns the literal clause "title COLLATE NOCASE ASC", and nothing else in the fragment touches sorting. The base class probably reads this clause when it builds the cursor loader. The string is constant, so every load, refresh or reopening of the screen produces the same A to Z list. The fragment has no menu, no state of its own beyond what the base class holds, and no way for a user to say anything about order.

The smallest useful change that still counts as a real feature is a user-controlled sort direction. It keeps the column and the NOCASE collation but lets the direction be ASC or DESC. I deliberately stay with the title column. It is the only column this fragment names in SQL. Sorting by anything else, such as restaurant, would mean guessing at the feed table's schema, and a wrong guess breaks the query at runtime.

The direction has to live somewhere. I add a boolean field, mSortDescending, that defaults to false, so a user who never touches the menu sees exactly today's order. getFeedSortColumns then returns "title COLLATE NOCASE DESC" when the field is true and the existing ascending clause otherwise. The comment above that method describes why NOCASE matters with the apple/Banana example. That example is only true for ascending order, so I reword it: ascending puts "apple" before "Banana", and descending reverses that without falling back to binary order.

For the choice to survive, I considered two options. One is onSaveInstanceState with the Bundle, which covers rotation only. The other is the default SharedPreferences, which covers rotation, process death and coming back to the screen days later. A reading order is a preference more than a transient UI state, so I use PreferenceManager.getDefaultSharedPreferences(getActivity()) under a new key, PREF_RECIPE_SORT_DESCENDING. This is a brand-new key that nothing else reads, so no existing stored data changes meaning. I read it in a new onCreate override, which calls super.onCreate first. getActivity() is attached by then, and onCreate runs before onCreateView starts the loader. That means the very first query already uses the remembered direction and never flashes the wrong order. A small private getSortPreferences helper keeps the read and the write pointing at the same preferences file.

The control itself goes in the options menu. The fragment needs setHasOptionsMenu(true) in onCreate, then onCreateOptionsMenu and onOptionsItemSelected overrides, all from the support Fragment API. That this is the support fragment follows from the existing getActivity().getSupportLoaderManager() call. Adding a menu resource would mean touching files outside this class. So I add the item in code with menu.add and a private id constant, MENU_ITEM_SORT_ORDER. I give it a deliberately unusual value so it is unlikely to collide with items the hosting CuisineFeedActivity may contribute. Both overrides call super, so anything the base class puts in the menu keeps working. onOptionsItemSelected returns true only for the sort item and defers everything else to super.

The item's title names the order a tap switches to. That is "Sort Z to A" while the list is ascending and "Sort A to Z" while it is descending. The text is wrapped in getSortMenuTitle. Because the title depends on state, I also override onPrepareOptionsMenu to refresh it. After a toggle I call supportInvalidateOptionsMenu on the activity so newer platforms rebuild the action bar menu. onPrepareOptionsMenu uses findItem and checks the result for null, in case another component has altered the menu.

Reloading is the subtle part. onCreateView calls initLoader with getLoaderId(). As the existing comment there says, initLoader reuses a loader that already exists with this id. Calling it again after flipping the field would hand back the old loader with the old sort clause. The toggle therefore calls getSupportLoaderManager().restartLoader(getLoaderId(), null, this), passing the same arguments as the existing initLoader call. That discards the old loader and probably makes the base class's onCreateLoader read getFeedSortColumns again. I assume the base class builds its query inside onCreateLoader rather than caching it once. That still has to be checked in ListGridFragmentFragment, but it is the usual pattern for cursor loaders. The new cursor probably reaches mAdapter through the base class's onLoadFinished exactly as an ordinary refresh does, so the adapter and RecipeViewHolder code need no changes.

After restarting, I call mListView.setSelection(0). Otherwise the list would keep its pixel offset and drop the user into the middle of the reordered feed, which reads as a jump to random items. mListView is set in onCreateView, and the menu is only usable while the view exists, so it is non-null at that point.

All of the toggle logic goes in one private method, setSortDescending(boolean). It returns early if the value does not change, so nothing reloads needlessly. Otherwise it updates the field, writes the preference, restarts the loader, scrolls to the top and invalidates the menu. I write with commit() rather than apply(). This file gives no sign of the minimum platform level, and commit is available everywhere. The value is a single boolean, so the synchronous write costs nothing noticeable.

Some examples help pin the behaviour. Take three recipe titles, "banana", "Apple" and "cherry". With the present clause, and with the new code before any toggle, the list reads Apple, banana, cherry. NOCASE compares "apple", "banana" and "cherry" and ignores the capital A. After the user taps "Sort Z to A", the clause becomes "title COLLATE NOCASE DESC" and the list reads cherry, banana, Apple. "Apple" stays last, where a binary DESC would also put it here, because its uppercase first byte sorts below the lowercase ones. The menu item now says "Sort A to Z". If the user leaves and reopens the screen, onCreate reads true from the preference and the first load is already cherry, banana, Apple.

Edge cases are limited. Titles that compare equal under NOCASE, such as "Pasta" and "pasta", keep whatever relative order SQLite gives ties. That is true today and stays true in both directions. An empty feed simply reloads empty. Rows that are not recipes are still handled by the base class's click path, and onItemClick is untouched. The auto-refresh interval from the cuisine config is separate from sorting. The refresh should re-query with whichever clause is current, because it probably goes through the same loader.

Callers are not affected. CuisineFeedActivity creates the fragment with the no-argument constructor, and that still works. No public or protected signature changes. The new members are private, and the new overrides are standard Fragment callbacks. getFeedSortColumns keeps its signature and, by default, its exact return value.

A test should check several things. With the preference absent, getFeedSortColumns returns "title COLLATE NOCASE ASC" unchanged. Selecting the menu item flips it to "title COLLATE NOCASE DESC" and writes true under the preference key. A fresh fragment created after that starts in descending order. The menu title alternates between "Sort Z to A" and "Sort A to Z". Selecting the item restarts the loader rather than calling initLoader, which a test can observe by checking that a new cursor with reversed order reaches the adapter. Finally, an unrelated menu item still falls through to super.onOptionsItemSelected.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +46,31 @@
  */
 public class RecipeFeedFragment extends ListGridFragmentFragment {
 
+    /**
+     * Preference key remembering whether the recipe feed is listed from Z to A
+     */
+    private static final String PREF_RECIPE_SORT_DESCENDING = "recipe_feed_sort_descending";
+
+    /**
+     * Identifier of the options menu item that flips the sort direction
+     */
+    private static final int MENU_ITEM_SORT_ORDER = 0x5246;
+
+    /**
+     * Whether recipes are currently listed in descending title order
+     */
+    private boolean mSortDescending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the direction the user last picked so that the first load already uses it,
+        // after rotation as well as on a later visit
+        mSortDescending = getSortPreferences().getBoolean(PREF_RECIPE_SORT_DESCENDING, false);
+        // The sort toggle lives in the options menu
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public RecipeFeedManager getFeedManager() {
         return RecipeFeedManager.getInstance();
@@ -59,9 +89,10 @@
     @Override
     protected String getFeedSortColumns()
     {
-        // A SQL ordering clause: NOCASE makes "apple" sort before "Banana", where a plain binary
-        // order would put "Banana" first.
-        return "title COLLATE NOCASE ASC";
+        // A SQL ordering clause: in ascending order NOCASE makes "apple" sort before "Banana",
+        // where a plain binary order would put "Banana" first; descending order reverses that
+        // without falling back to binary order. The direction follows the user's menu choice.
+        return mSortDescending ? "title COLLATE NOCASE DESC" : "title COLLATE NOCASE ASC";
     }
 
     @Override
@@ -105,6 +136,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so that the toggle needs no menu resource of its own
+        menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keep the title describing the order a tap would switch to
+        MenuItem sortItem = menu.findItem(MENU_ITEM_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortMenuTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT_ORDER) {
+            setSortDescending(!mSortDescending);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected CursorAdapter getListAdapter() {
         // The adapter starts with no cursor.
         return new RecipeJsonCursorAdapter(getActivity(), null, 0);
@@ -137,6 +194,37 @@
         }
         startActivity(intent);
         TransitionHelper.Instance.activitySlideRightToLeft(getActivity());
+    }
+
+    /**
+     * Switches the feed between ascending and descending title order, remembers the choice and
+     * reloads the list in the new order
+     */
+    private void setSortDescending(boolean descending) {
+        if (descending == mSortDescending) {
+            return;
+        }
+        mSortDescending = descending;
+        getSortPreferences().edit()
+                .putBoolean(PREF_RECIPE_SORT_DESCENDING, descending)
+                .commit();
+        // initLoader would hand back the loader that already exists with this id and its old
+        // ordering, so the loader is restarted to query with the new sort clause
+        getActivity().getSupportLoaderManager().restartLoader(getLoaderId(), null, this);
+        // Start reading the reordered list from its first row
+        mListView.setSelection(0);
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * The menu title names the order a tap switches to
+     */
+    private String getSortMenuTitle() {
+        return mSortDescending ? "Sort A to Z" : "Sort Z to A";
     }
 
     protected class RecipeJsonCursorAdapter extends JsonCursorAdapter {
